Two kinds of ValueSetter cap the length of the text they accept: 1,500 characters for kind 19 and 1,000 for kind 25. Text over the cap is silently dropped and the old value stays, so someone who pastes a long note sees nothing happen and gets no explanation.

Code that creates a setter should be able to ask to be told, through a state it supplies, whether the latest text was refused, and to see that clear once a text is accepted. This must be optional: existing callers, the limits and the other kinds keep behaving as they do now.

The setter for kinds 19 and 25 casts its argument to String, calls getClass as a null check, compares the length with a fixed ceiling, and only calls setValue if the text fits. When it does not fit, control falls through to the same return of unit that follows a successful store. The class comment admits this outright: a caller gets no signal when an over-long string was rejected.

That matters because both kinds are used for free text. The statistics result screen builds its notes callbacks with kinds 19 and 25, and notes are exactly where someone pastes a long paragraph. The field then simply does not change, and the screen has nothing it could use to show a message. The information exists for an instant inside the length comparison and is then lost.

A concrete case: the held state contains "draft" and a kind 19 setter is invoked with 1,501 characters. Today the condition is false, the state still reads "draft", and Unit comes back. With 1,500 characters the condition is true, the text is stored, and Unit comes back again. The two outcomes can only be told apart by reading the state afterwards and comparing it with what was sent, which a callback handed to a text field is badly placed to do.

The first way out I consider is the return value. invoke is declared to return Object, so it could technically return a Boolean, but it overrides Callback4, and whoever calls it through that interface most likely expects Unit or ignores the result. Changing it would alter what existing callers get and probably still not reach the screen. The result stays Unit in every case.

The second alternative is cutting the text down to the ceiling instead of dropping it. That is a different policy, and the present comment says explicitly that the text is dropped, not cut. Silently losing the tail of a pasted note is arguably worse than refusing it, and it would change what today's callers see. What is missing is the notification, so I leave the policy alone.

What fits this class is a second state, since writing into a state is already how it communicates. I add a nullable rejectedState field and a three-argument constructor that accepts it. The screen can hold a flag beside its text and read it when it draws the field. The two-argument constructor stays with the same parameter order and passes null, so every present construction compiles as before and writes only to the held state.

The flag has to report both outcomes. If it were only ever set to true, a message would stay on the page after the user shortened the text. So the limited kinds write true on refusal and false on storage, each time they are invoked with a non-null String. With the example above and a flag that starts as false, 1,501 characters leave "draft" in place and turn the flag true; a following 1,500-character text is stored and turns it back to false. For kind 25 the same switch happens between 1,000 and 1,001 characters.

Both kinds need the same sequence: compare, store perhaps, report perhaps. Writing it out twice in the switch invites the two to drift apart, so I put it in one private method, storeWithinLimit, which takes the text and its ceiling. The ceilings stay as literals in their own branches, where a reader looks for them. Inside the method the comparison is turned round to "greater than the maximum means rejected", which is the exact complement of the present "at most the maximum means store", so the boundary does not move by a character.

The order of failure needs care. The cast and the getClass call remain in the branch, ahead of the method, so a null still throws NullPointerException and a wrong type still throws ClassCastException before anything is written. That now covers both states: an argument that blows up leaves the flag as it was, just as it leaves the held value. I extend the comment at the head of the file to say so, and rewrite the class comment, which would otherwise be false for anyone who supplies the second state.

There are two traps I would rather document than police. Kinds without a ceiling never refuse a text, so they never write to the flag, and passing one there is harmless but useless. And the flag only follows what goes through invoke: if a screen clears its text by writing to the held state directly, an earlier true stays until the next call, so that code must reset the flag too. The flag must also be a separate state from the held one, because it receives Booleans and would overwrite the text.

I also weigh reporting the number of excess characters instead of a yes or no. It would allow a more precise message, but it asks every reader of the state to interpret a number, and nothing in this class suggests that a screen needs it. A Boolean is the smallest thing that answers the question at hand. Repeated writes of the same Boolean are probably cheap as well, though that depends on how the state compares values and I have not relied on it.

A test should pin the boundary for both kinds: 1,500 and 1,501 for kind 19, 1,000 and 1,001 for kind 25, checking the held value and the flag together. It should send a refused text followed by an accepted one, to prove the flag clears, and send null with the flag set to true, to prove that neither state changes when the exception is thrown. Finally it should build a setter with two arguments and feed it an over-long text, confirming that the old value stays, Unit comes back and the absent flag causes no failure.

@@ -3,14 +3,16 @@
  * which cast and check the argument goes through. Kind 0 expects a Boolean, kinds 1 to 13 expect
  * one of several option types, kind 14 accepts anything, and every other kind expects a String. A
  * wrong type throws ClassCastException and a null in a checked branch throws NullPointerException,
- * both before setValue, so the state keeps its old value.
+ * both before any setValue, so every state involved keeps its old value. Kinds 19 and 25 also cap
+ * the length of the text, and can report a refusal through a second, optional MutableState.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * invoke always returns Unit, so a caller gets no signal when an over-long string was rejected.
+ * invoke always returns Unit, even when an over-long string was rejected. A caller that wants to
+ * know about the rejection passes a rejectedState to the constructor and reads it afterwards.
  */
 public final class ValueSetter implements Callback4 {
     /**
@@ -18,10 +20,30 @@
      */
     public final byte kind;
     public final MutableState state;
-
+    /**
+     * Receives true when the length limit of kind 19 or 25 refused the latest text, and false when
+     * that text was stored. Null when the caller did not ask to be told. The other kinds never
+     * write to it. It only follows calls to invoke, so code that resets the held state directly
+     * has to reset this one as well.
+     */
+    public final MutableState rejectedState;
+
+    /**
+     * Creates a setter that drops over-long text without reporting it.
+     */
     public ValueSetter(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a setter that reports through rejectedState whether the latest text was too long.
+     * It has to be a different object from state, because it is given Booleans and would otherwise
+     * overwrite the text. Null turns the reporting off.
+     */
+    public ValueSetter(MutableState state, byte kind, MutableState rejectedState) {
         this.kind = kind;
         this.state = state;
+        this.rejectedState = rejectedState;
     }
 
     // Stores the incoming value in the held state; the kind selects the expected value type.
@@ -135,10 +157,9 @@
                 String str5 = (String) obj;
                 str5.getClass();
                 // Over-long text is dropped, not cut: a 1,501-character string leaves the previous
-                // value in place, while 1,500 characters are stored.
-                if (str5.length() <= 1500) {
-                    holder.setValue(str5);
-                }
+                // value in place, while 1,500 characters are stored. Either outcome is reported
+                // to rejectedState if there is one.
+                storeWithinLimit(str5, 1500);
                 return unit;
             case 20:
                 String str6 = (String) obj;
@@ -169,10 +190,8 @@
                 String str11 = (String) obj;
                 str11.getClass();
                 // Same rule with a 1,000-character ceiling; the null check still runs first, so a
-                // null throws rather than being ignored.
-                if (str11.length() <= 1000) {
-                    holder.setValue(str11);
-                }
+                // null throws rather than being ignored or reported as a rejection.
+                storeWithinLimit(str11, 1000);
                 return unit;
             case 26:
                 String str12 = (String) obj;
@@ -198,4 +217,18 @@
                 return unit;
         }
     }
+
+    // Stores text of at most maxLength characters and leaves the held state alone for anything
+    // longer. The outcome is written on every call, so an earlier rejection is cleared as soon as
+    // a text fits again.
+    private void storeWithinLimit(String text, int maxLength) {
+        boolean rejected = text.length() > maxLength;
+        if (!rejected) {
+            this.state.setValue(text);
+        }
+        MutableState report = this.rejectedState;
+        if (report != null) {
+            report.setValue(Boolean.valueOf(rejected));
+        }
+    }
 }
